The installed-apps list always shows every app the screen hands it, and there is no way to narrow it down. On a phone with dozens or hundreds of apps, finding one means scrolling through all of them. The adapter should support searching. Given a piece of text, it shows only the apps whose name or package name contains that text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Positions and items should follow what is on screen, so a tapped row still maps to the right app.

The adapter today is a plain BaseAdapter over one list. `getCount` returns `installedAppsList.size()`, and `getItem` returns `installedAppsList.get(i)`. `getView` binds the icon bitmap, the app name and the package name from the same list at the same index. The constructor keeps the caller's list reference as it is. Nothing in the class can show a subset of that list. One way to change what the ListView shows is for the caller to build a new list and a new adapter. The activity does exactly that when it first sets the adapter, passing `arrayapps`, the ListView and null.

The platform already has a standard contract for searchable list adapters: `Filterable` together with `Filter`. Search boxes, `SearchView` listeners and `AutoCompleteTextView` expect an adapter that answers `getFilter()`. `Filter` runs the matching on a worker thread and delivers the result back on the main thread. I want the adapter to implement that interface rather than invent its own `search(String)` method. A custom method would have to rebuild the list on the main thread and would not plug into any widget that already knows how to drive a `Filter`.

The core design question is which list the other methods read. I keep two references. `allAppsList` holds everything handed to the constructor, and it is the same list object the caller passed. `installedAppsList` remains the list that `getCount`, `getItem` and `getView` read, and it now means "the rows currently shown". At construction both point at the same list, so an adapter that is never filtered behaves exactly as it does today. That covers the activity as it stands: `getCount` is the full size, and `getItem(i)` is the i-th app the caller supplied. The constructor's log line still reports the full size, because it reads `installedAppsList` right after both are assigned.

I considered the alternative of copying the caller's list into `allAppsList` up front. I decided against it. Keeping the reference means that if the caller ever adds to its list and calls `notifyDataSetChanged` while no filter is active, the adapter sees the change as it does now. When a query clears, the filter hands back `allAppsList` itself rather than a copy. So after clearing, `installedAppsList` is again the caller's own list, not a stale snapshot.

The filtering lives in an inner `AppFilter` class, created lazily in `getFilter()` and kept in a field. That way repeated calls return the same `Filter`, which matters because `Filter` cancels pending requests only against its own queue. In `performFiltering` the constraint is turned into a string, trimmed and lowercased with the default locale. A null or empty query yields the whole list. Otherwise I walk `allAppsList` and keep each app whose name or package name contains the query, with both sides lowercased the same way. The match uses `contains` rather than `startsWith`, because people often search by a word in the middle of a name or by a fragment of a package such as "google".

`publishResults` then swaps `installedAppsList` for the result and calls `notifyDataSetChanged()`, which makes the ListView rebind through the existing `getView`. Because `getView` already sets all three views on every call, reused rows show the new data without any extra clearing.

A small helper guards the comparisons. It takes a CharSequence, so it accepts whatever `getAppName()` and `getPackageName()` return; both are passed to `setText`, so they are at least CharSequence. It returns false for null, because an app label can plausibly come back empty from the package manager, and a null name should simply not match rather than crash the worker thread. The unchecked cast from `results.values` back to `ArrayList<InstalledAppsData>` is safe, since `performFiltering` only ever stores that type, and I mark it with `@SuppressWarnings("unchecked")`.

Some edge cases. A query made only of spaces trims to nothing and restores the full list, which is what a user clearing a search box expects. A query with no matches gives an empty list, so `getCount` is 0 and the ListView shows no rows, or its empty view if the screen sets one. Filtering runs off the main thread while reading `allAppsList`. If the caller mutated its list at the same moment, iteration could fail. The activity probably fills `arrayapps` completely before creating the adapter, so I accept that, but it still has to be checked if the list is ever updated live.

With a filter active, `getItem(position)` and `getItemId(position)` refer to the filtered rows. That is the point, because a tap on the second visible row should give the second match, not the second app overall. I update the comment on `getItem` to say so. Any click handler that indexes `arrayapps` directly with the clicked position would then pick the wrong app once a filter is applied. Such a handler should probably go through `getItem` instead; I leave the caller as it is, since it never filters today.

Concrete values make this clear. Suppose the list holds Camera with package com.android.camera, Chrome with com.android.chrome, and Maps with com.google.android.apps.maps. Today, whatever the user types, `getCount` returns 3 and all three rows show. With the change, `getFilter().filter("CAM")` lowercases the query to "cam". Only Camera contains it, so after publishing, `getCount` is 1 and `getItem(0)` is the Camera entry. Filtering by "android" matches all three package names and gives 3 rows. Filtering by "google" gives 1 row, Maps at position 0. Filtering by "   " then trims to nothing, and `installedAppsList` is once more the original list with 3 rows.

Beyond the class itself, only a few things change. I need the `Filter` and `Filterable` imports from android.widget, which the file already draws from, and `java.util.Locale` for the lowercasing. The header comment should mention that rows can be narrowed through `getFilter()`. No public name changes. The constructor signature, `lvAppsList`, `MY_PREFS_NAME` and the ViewHolder stay as they are, so the activity's constructor call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's list size and items in order. A mixed-case query matches case-insensitively on both name and package. Surrounding spaces are ignored. A no-match query gives zero rows. Clearing the query restores the full list and makes `getItem` return the caller's original objects. An app with a null name can still be found by package name without an exception. Because publishing happens on the main thread, such a test would run under a Looper-aware runner, or call `filter` with a listener and wait for it.

@@ -2,7 +2,9 @@
  * Supplies rows of installed apps to a ListView, and each row shows the app's icon bitmap, name
  * and package name. Rows are recycled through convertView. A ViewHolder is stored in each row's
  * tag, so reused rows skip the view lookups. The list, the ListView and another adapter instance
- * are kept from the constructor.
+ * are kept from the constructor. The rows can be narrowed through getFilter(): a query keeps only
+ * the apps whose name or package name contains it, ignoring case and surrounding spaces, and an
+ * empty query shows the whole list again.
  */
 package com.ixdetix.unphone.st.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,10 +26,15 @@
 import com.ixdetix.unphone.st.model.InstalledAppsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RvInstAdapter extends BaseAdapter {
+public class RvInstAdapter extends BaseAdapter implements Filterable {
     Activity context;
+    // The rows currently shown; the same list as allAppsList until a filter narrows it.
     ArrayList<InstalledAppsData> installedAppsList;
+    // Every app handed to the constructor, searched by the filter.
+    ArrayList<InstalledAppsData> allAppsList;
+    AppFilter appFilter;
     public ListView lvAppsList;
     Boolean selected;
     RvInstAdapter adapter;
@@ -39,6 +48,7 @@
     public RvInstAdapter(Activity context, ArrayList<InstalledAppsData> installedAppsList, ListView lvAppsList, RvInstAdapter rvInstAdapter) {
         this.context = context;
         this.installedAppsList = installedAppsList;
+        this.allAppsList = installedAppsList;
         this.lvAppsList = lvAppsList;
         this.adapter = rvInstAdapter;
         Log.e("sizeapp", "" + this.installedAppsList.size());
@@ -52,8 +62,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the InstalledAppsData at that index, so callers can cast it back to read the
-        // app's fields.
+        // Returns the InstalledAppsData at that index of the rows currently shown, so callers can
+        // cast it back to read the app's fields. While a filter is applied, positions count only
+        // the matching apps.
         return installedAppsList.get(i);
     }
 
@@ -94,6 +105,54 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Narrows the rows to the apps whose name or package name contains the query, ignoring case
+     * and surrounding spaces. The matching runs off the main thread; the shown list is swapped and
+     * the ListView refreshed on the main thread.
+     */
+    class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InstalledAppsData> matches;
+            if (query == null || query.length() == 0) {
+                matches = allAppsList;
+            } else {
+                matches = new ArrayList<>();
+                for (InstalledAppsData app : allAppsList) {
+                    if (contains(app.getAppName(), query) || contains(app.getPackageName(), query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            installedAppsList = (ArrayList<InstalledAppsData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches a row's views, found once by id. Rel_main is looked up but getView does not set it.
      */
